The emoji background grid always shows every loaded emoji. Items already carry a liked state, but someone who has liked a few backgrounds must scroll through the whole grid to find them again.

We want the hosting screen to be able to switch the grid to liked emojis only, and back, without another load. It is off by default. While it is on, an emoji that loses its like should leave the grid at once, and the emoji list the presenter exposes should match what the grid shows. With it off, everything behaves as it does today.

At the end of a load, updateDataEmoji checks the liked state of each item, then passes the whole listEmoji to detailListEmojiAdapter through updateData and assigns the same object to BackgroundChangerPresenterV2.listBgEmoji. Nothing between those steps selects items. The liked flag is therefore only something a cell can display, and a user with two liked emojis among many still has to scroll past all the others.

The data for a liked-only view is already in memory. listEmoji holds the full result of the last load, and each DataDetailEmoji has its isLiked flag. I can derive the visible list from those two and need no second call to EmojiFactory. I add a private likedOnly flag, false at first, and a public showLikedOnly(enabled) for the hosting screen. The fragment that creates this module and calls viewConfig(recyclerView) keeps compiling and gets the full grid, because neither the constructor nor viewConfig changes.

The main design choice is where to filter. I could remove unliked items from listEmoji itself, but then switching back would need a reload. Instead listEmoji stays complete, and a new helper, showVisibleEmojis, computes what to show: listEmoji itself when likedOnly is false, or listEmoji.filter on isLiked when it is true. The filter creates a separate list but keeps the same DataDetailEmoji objects, so a like changed in the filtered grid is also changed in the full list.

The helper also has to publish the visible list on listBgEmoji. The adapter and the presenter receive the same list today, and opening an emoji probably looks it up by its position in the published list, though that lookup still has to be checked. If only the adapter received the filtered list, position 1 in the grid and position 1 in listBgEmoji could be different emojis. For that reason I keep the updateData call and the listBgEmoji assignment together in one function rather than filtering at the adapter call alone.

Take a load of five emojis A, B, C, D and E, where B and D are liked. Under the present lines, updateData receives all five and listBgEmoji holds all five, so position 1 is B. With the mode off, the new lines give exactly the same result, including the same list object. With the mode on, both receive B and D, so position 1 is D in the grid and in the published list alike. Switching the mode off hands over the original five again.

Removing a like needs care in two places. The like handler ends with notifyItemChanged(pos, item.isLiked), which redraws one cell and leaves it where it is. In the example, unliking B in liked-only mode would leave an unliked cell on screen. The handler therefore calls showVisibleEmojis when likedOnly is true, which leaves just D in both lists. When likedOnly is false, it still sends the single-cell payload, so the normal grid keeps its partial rebind.

tryRemoveItemEmoji is the other place. It clears the flag on the first item with a matching urlIcon and calls notifyDataSetChanged, which also redraws the item without removing it. It gets the same branch. The call to showVisibleEmojis happens inside the forEach over the adapter's data, but the function returns straight afterwards, so the loop does not continue over a list that may just have been replaced. An emoji the filter already hides has no like to clear, so finding no match in that case does no harm.

showLikedOnly can also be called before a load has finished. listEmoji is then empty, and running the helper would overwrite listBgEmoji with an empty list. I therefore store the flag and refresh only when listEmoji is not empty. The load callback goes through updateDataEmoji and then the helper, so it applies the stored flag itself. A call with the value already in force returns early. The helper keeps the fragment.context check, so a detached fragment does not reach requireContext.

onEmojiActive stays in updateDataEmoji, after the helper call. It fires once for each completed load today, and switching the filter is not a load, so the dataCallback must not hear about it. If nothing is liked, the grid is simply empty, and I add no message for that. The adapter probably keeps its ad rows in its own data, so how ads behave after updateData receives a shorter list still has to be checked on a device.

A test should load the five emojis and check that, by default, listBgEmoji is the full list in its original order. It should then turn the mode on and expect B and D, unlike B and expect only D, and turn the mode off and expect all five with B unliked. Another case should set the mode before the load completes and expect the first published list to be filtered already. A last case should count onEmojiActive calls and find that switching the mode adds none.

@@ -3,9 +3,10 @@
  * EmojiFactory and keeps their liked state in step with the database. viewConfig must run first:
  * it stores the RecyclerView, builds the adapter with its span lookup and ad-inserting scroll
  * listener, and then starts the load. The load callback asks the presenter to check each item's
- * liked state and gives the adapter the presenter's scaled bitmaps and the new list. It also
- * publishes that list on BackgroundChangerPresenterV2.listBgEmoji. The CompositeDisposable is
- * shared with EmojiFactory and cleared when the fragment is destroyed.
+ * liked state and gives the adapter the presenter's scaled bitmaps and the new list, or only its
+ * liked items while showLikedOnly is on. It also publishes the list being shown on
+ * BackgroundChangerPresenterV2.listBgEmoji. The CompositeDisposable is shared with EmojiFactory
+ * and cleared when the fragment is destroyed.
  */
 package g3.module.backgroundchanger.reskin.module
 
@@ -56,10 +57,12 @@
         })
     }
     /**
-     * One list instance is reused across loads and is the same object handed to the adapter and
-     * the presenter.
+     * Always the full result of the last load. One list instance is reused across loads and is the
+     * same object handed to the adapter and the presenter, unless likedOnly is set; they then get
+     * a filtered copy.
      */
     private var listEmoji: MutableList<DataDetailEmoji> = mutableListOf()
+    private var likedOnly = false
     /**
      * Order matters: the adapter must exist before loadData, or the load callback has nothing to
      * fill.
@@ -105,29 +108,57 @@
             detailListEmojiAdapter?.setBitmapObject(
                 BackgroundChangerPresenterV2.getInstance(fragment.requireContext()).bitmapObjectScale
             )
+            showVisibleEmojis()
+            BGChangeMagicView.dataCallback?.onEmojiActive()
+        }
+    }
+
+    /**
+     * Switches the grid between all loaded emojis and the liked ones, without loading again.
+     * Before the first load has finished it only stores the choice, which the load then applies.
+     */
+    fun showLikedOnly(enabled: Boolean) {
+        if (likedOnly == enabled) return
+        likedOnly = enabled
+        if (listEmoji.isNotEmpty()) {
+            showVisibleEmojis()
+        }
+    }
+
+    /**
+     * The adapter and the presenter must get the same list, so that a grid position means the
+     * same emoji in both.
+     */
+    private fun showVisibleEmojis() {
+        fragment.context?.let {
+            val visibleEmojis: List<DataDetailEmoji> =
+                if (likedOnly) listEmoji.filter { emoji -> emoji.isLiked } else listEmoji
             detailListEmojiAdapter?.updateData(
                 BackgroundChangerPresenterV2.getInstance(fragment.requireContext())
                     ?.bitmapOriginScale,
-                listEmoji,
+                visibleEmojis,
                 BGChangeType.TYPE_EMOJI.ordinal
             )
-            // This shares the live list, so a later reload changes what the presenter sees as
-            // well.
-            BackgroundChangerPresenterV2.listBgEmoji = listEmoji
-            BGChangeMagicView.dataCallback?.onEmojiActive()
+            // Without the filter this shares the live list, so a later reload changes what the
+            // presenter sees as well.
+            BackgroundChangerPresenterV2.listBgEmoji = visibleEmojis
         }
     }
 
     /**
      * Matches by urlIcon and clears only the first match, returning at once. It changes only the
-     * in-memory flag, not the database.
+     * in-memory flag, not the database. In liked-only mode the item also leaves the grid.
      */
     fun tryRemoveItemEmoji(item: DataDetailEmoji) {
         detailListEmojiAdapter?.getData()?.forEach {
             if (item.urlIcon == it.urlIcon) {
                 try {
                     it.isLiked = false
-                    detailListEmojiAdapter?.notifyDataSetChanged()
+                    if (likedOnly) {
+                        showVisibleEmojis()
+                    } else {
+                        detailListEmojiAdapter?.notifyDataSetChanged()
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -160,8 +191,14 @@
                         BackgroundChangerPresenterV2.getInstance(fragment.requireContext()).viewModel
                     )
                 }
-                // Passing the new flag as a payload allows a partial rebind of that single cell.
-                detailListEmojiAdapter?.notifyItemChanged(pos, item.isLiked)
+                if (likedOnly) {
+                    // An unliked item leaves the grid and shifts the ones after it.
+                    showVisibleEmojis()
+                } else {
+                    // Passing the new flag as a payload allows a partial rebind of that single
+                    // cell.
+                    detailListEmojiAdapter?.notifyItemChanged(pos, item.isLiked)
+                }
             })
             recyclerViewEmoji.layoutManager.let { lm ->
                 (lm as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
